The constructor of TrackerDatabase does everything in one long run: it describes the stored layout of positions, events and tracks, registers each one, and finally initializes the store. The order of those steps matters, because events embed positions and initialization must come last, yet that order is scattered between long runs of field declarations. Restructure the class so that the registration order can be read at a glance and each record type's layout stands on its own. Stored names, types, the version number, the registration order and the way callers create the database must all stay as they are.

The constructor passes "TrackerDatabase" and 5 to the base class and then goes straight into building the position definition, with its list of fields. Only after the last of those fields does addDataDef(posdef) appear, followed at once by the event definition, and the same pattern repeats for the track. The call to initialize(c) sits at the very bottom, behind everything else. There are really two kinds of statement here, those that describe a layout and those that register and start the store, and they alternate through one body.

The order is what makes this awkward. The event definition takes posdef in its addObject call, so the position has to be complete by then, and initialize(c) has to follow all three registrations. The header comment says so in prose, but the code shows it only to somebody who scrolls past every field. A further record type registered below initialize(c) by mistake would probably compile without complaint, and what the base class does in that case would have to be checked in DataManager.

I want the constructor to hold only the sequence, and each layout to live in a method that returns a finished definition. That gives createPositionDef(), createEventDef(posdef) and createTrackDef(). The event method takes the position definition as a parameter, so the dependency becomes part of its signature: nobody can build the event definition without having a position definition in hand. The methods can be private and static, since describing a layout needs neither the context nor any state of the database object. Being static, they also cannot register anything themselves, which keeps addDataDef in the constructor alone.

The other route the code suggests is to replace the addField calls with tables of names and types and a loop, which would also let the field count be computed instead of typed. I decide against it here. It would rewrite every line that fixes a stored column name, and a slip in one of those touches saved data. Moving the declarations behind method boundaries leaves each of them word for word as it is, so a reviewer can concentrate on the boundaries. The comments about the counts stay beside the constructor calls they explain.

One detail is the moment of registration. Today addDataDef(posdef) runs before the event definition is even constructed, and addDataDef(eventdef) runs before the track definition is. I keep exactly that interleaving, and do not build all three first, because addDataDef belongs to the base class and might do something to the definition it receives. The position also has to be one instance: calling createPositionDef() twice, once to register and once to embed, would hand the event a different object from the registered one. A local variable in the constructor prevents that.

Take new TrackerDatabase(this) as an example. Under the present lines the base receives "TrackerDatabase" and 5, then definitions named "position", "event" and "track" in that order, then initialize with the context. The position definition is created with 9 and 0, the event with 8 and 1, the track with 7 and 0. Under the new lines the same call yields the same names, the same numbers and the same sequence, with the event still embedding the very object that was registered as "position".

Callers notice nothing. PoseidonApp and LibraryExampleApp both construct the database with a single context argument, and that constructor keeps its signature. The version stays at 5, which is right because no stored column, type or name differs, so existing data has no reason to be upgraded. The header comment remains true about the order, and I extend it to say where the layouts and the registrations now live.

A test worth having would open a store through the constructor, save an event with a position and a track, and read both back with their values intact. It should pass equally before and after this work, since that equality is the whole promise. Opening a store written by the present code is the other check I would want, because it would expose an accidentally altered column name that a fresh store would hide.

@@ -3,6 +3,8 @@
  * the DataManager base and then initializing it with the Android context. The position definition
  * is built first because the event definition embeds it as a nested object. initialize(c) runs
  * only after all three addDataDef calls, so every definition is known before the store is set up.
+ * The constructor holds only this sequence; the layout of each record type is described in its
+ * own create method, which returns the finished definition without registering it.
  * Each addField pairs a property name with a storage column name and a value type.
  */
 package no.fenreza.tracker.db;
@@ -21,6 +23,22 @@
 	public TrackerDatabase(Context c) {
 		super("TrackerDatabase", 5);
 		
+		// The instance registered here is the same one that the event definition embeds.
+		BasicDataDef<TrackerPos> posdef = createPositionDef();
+		addDataDef(posdef);
+		addDataDef(createEventDef(posdef));
+		addDataDef(createTrackDef());
+		
+		// Must stay last: register any further definition above this line.
+		initialize(c);
+	}
+	
+	/**
+	 * Describes how a position is stored.
+	 * 
+	 * @return the finished position definition, not yet registered
+	 */
+	private static BasicDataDef<TrackerPos> createPositionDef() {
 		// The third argument equals the number of addField calls made on this definition below
 		// (nine here), and the fourth equals the number of addObject calls (none here).
 		BasicDataDef<TrackerPos> posdef = new BasicDataDef<TrackerPos>("position", TrackerPos.class, 9, 0, false);
@@ -34,8 +52,16 @@
 		posdef.addField("Speed", "speed", null, DataType.Float);
 		posdef.addField("Altitude", "altitude", null, DataType.Float);
 		posdef.addField("Heading", "heading", null, DataType.Float);
-		addDataDef(posdef);
-		
+		return posdef;
+	}
+	
+	/**
+	 * Describes how an event is stored, including the position nested in it.
+	 * 
+	 * @param posdef the finished position definition to embed
+	 * @return the finished event definition, not yet registered
+	 */
+	private static BasicDataDef<TrackerEvent> createEventDef(BasicDataDef<TrackerPos> posdef) {
 		// Eight plain fields plus the one embedded position give the 8 and 1 passed here.
 		BasicDataDef<TrackerEvent> eventdef = new BasicDataDef<TrackerEvent>("event", TrackerEvent.class, 8, 1, false);
 		eventdef.setDatabaseName("event");
@@ -49,8 +75,15 @@
 		eventdef.addField("PropertyString", "propStr", null, DataType.String);
 		// Embeds posdef, so posdef must already be fully defined when this line runs.
 		eventdef.addObject("Position", "position", null, posdef, true, false);
-		addDataDef(eventdef);
-		
+		return eventdef;
+	}
+	
+	/**
+	 * Describes how a track is stored.
+	 * 
+	 * @return the finished track definition, not yet registered
+	 */
+	private static BasicDataDef<Track> createTrackDef() {
 		// Seven plain fields and no embedded objects, matching the 7 and 0.
 		BasicDataDef<Track> trackdef = new BasicDataDef<Track>("track", Track.class, 7, 0, false);
 		trackdef.setDatabaseName("track");
@@ -63,9 +96,7 @@
 		trackdef.addField("StopEvent", "stopev", null, DataType.Long);
 		trackdef.addField("StartTime", "starttime", null, DataType.Date);
 		trackdef.addField("StopTime", "stoptime", null, DataType.Date);
-		addDataDef(trackdef);
-		
-		initialize(c);
+		return trackdef;
 	}
 
 }
